Loading rows with getData needs all five key values, so a caller who knows only a settleListCode cannot fetch every row filed under it. They have to write the WHERE text themselves and choose a row limit. Let getData also accept just a settleListCode, with or without a caller's DbPool, and load every matching row with no limit. The existing five-key calls must behave as before.

The header comment sums up the situation: getData builds its WHERE text from five key columns and loads with no limit, while a plain query takes WHERE text from the caller and may be refused when a positive limit is exceeded. Nothing sits between the two. Someone holding only a settleListCode has to compose the condition by hand, including the quoting that escapeSql does privately here, and then remember to pass a limit of 0 to get the same unlimited load that getData already gives.

I want getData to take the code alone. The alternative is to let the five-key form skip any key that arrives null or empty, but that changes what existing calls mean: escapeSql keeps a null as null, and the builder then writes the word null into the condition, so such a call is a narrow match today and would silently become a broad one. Separate signatures leave the five-key path alone. They cannot be confused with it either, since they take one or two arguments where the others take five or six.

Following the split the header describes, one form opens and closes its own pool on NXDADataSource and the other works on a pool the caller supplies. The first delegates to the second, so the condition is written once. Because it only reads, it needs no transaction, and a finally block closes the pool whether the load succeeds or throws. The pool-taking form passes 0 as the limit to query, exactly as the five-key form does.

With the code S1, the condition becomes settleListCode= 'S1' and every row under S1 is loaded, whatever its earLabel, fCode, serialNo or kindCode. At present getData has no form that accepts S1 by itself, so the call does not compile. With O'1, escapeSql doubles the quote and the condition reads settleListCode= 'O''1', which matches the code as typed. A null code compares against the literal word null, the same as the other form, so I keep that consistent and do not invent a new rule. A code with no rows should simply leave an empty held list. I promise no particular row order, since the condition asks for none.

The header sentence about five key columns stops being the whole truth, so it has to mention the new form too. A test should store several rows under one settleListCode that differ in the other four columns, plus a row under a different code, and check that only the first group is held afterwards. It should also cover a code containing a single quote, a code with no rows, and more matching rows than the configured query limit, to pin down that the load is not refused. One five-key call in the same test would confirm that it still returns just its own row.

@@ -2,7 +2,8 @@
  * Keeps a list of HerdSettleListSchema rows in memory and moves them between callers and the
  * HerdSettleList table through DBHerdSettleList. A query replaces the held list with the rows that
  * match a caller-supplied WHERE text, but it is refused first if a positive limit is exceeded.
- * getData builds that text from five key columns and loads with no limit. save inserts every held
+ * getData builds that text from five key columns, or from settleListCode alone, and loads with no
+ * limit either way. save inserts every held
  * row in order, while cancel deletes one keyed row in the table and leaves the held list as it is.
  * Methods without a DbPool open and close their own pool on NXDADataSource, with a transaction
  * around the ones that change data.
@@ -280,6 +281,33 @@
 		                  query(dbpool,strWherePart, 0);
 		              }
 
+    //*********按settleListCode查询全部数据**********
+    public void getData(String settleListCode) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open("NXDADataSource");
+        try {
+            // A read only, so no transaction is begun.
+            getData(dbpool, settleListCode);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    //*********按settleListCode查询全部数据**********
+    public void getData(DbPool dbpool, String settleListCode) throws
+            Exception {
+        String strWherePart = "";
+        // Only settleListCode is compared, so rows with any earLabel, fCode, serialNo and
+        // kindCode are loaded. No row order is requested.
+        strWherePart = new StringBuilder("settleListCode= '").
+                       append(escapeSql(settleListCode)).
+                       append("' ").toString();
+
+        // As in the five-column form, a limit of 0 disables the row-count check, so all matches
+        // replace the held list.
+        query(dbpool, strWherePart, 0);
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // A null value stays null, and StringBuilder.append writes it as the text null. The
